Paging through the control log never stops. When the server answers with an empty page, the page index still advances. Every later scroll to the bottom sends another request for a page that cannot exist.

The opposite also happens. Sometimes a page has entries but every one is hidden because its text is "--". Then the list does not grow and nothing prompts the next page. If this happens on the first page, the screen stays empty even though later pages hold real entries.

Paging should stop at the end of the log until the next reload. A page that shows nothing should be followed by the next page automatically, within a sensible limit.

Today every successful reply to the current load ends the same way. `index` is incremented and `flagLoading` is set back to true, whatever the reply contained. The comment above the status check says so outright: a reply whose status is not "ok", or whose data list is empty, adds no rows but still reaches the index increment. The scroll listener only checks `flagLoading` before calling `getLogFile(index)`. So nothing ever records that the server has run out of entries.

Take a filtered load where pages 0 and 1 carry entries and page 2 comes back as status "ok" with an empty data array. Under the present lines, `index` becomes 3 and `flagLoading` is true. The next time the user touches the bottom, page 3 is requested, then page 4, and so on. Each request costs a round trip and adds nothing.

With the change, that empty "ok" page sets a new `reachedEnd` field. It re-arms `flagLoading` and returns without touching `index`, which stays at 2. The scroll listener's gate becomes `flagLoading && !reachedEnd`, so no further request goes out.

The second weakness sits in the row loop. A row whose final content is "--" is silently skipped. Rows can arrive that way, for example with content "--" and an event type of "--", so no controller rewrites them. Suppose page 0 returns three such rows. Today the list stays empty, `index` becomes 1 and `flagLoading` is true. But the scroll listener also requires `totalItemCount != 0`, so it never fires, and page 1 is never fetched even if it holds real entries. On a non-empty list the same thing happens more quietly: the list does not grow, and the user, already at the bottom, has no reason to scroll again.

So I count the rows that are actually added. When an "ok" page with entries adds none of them, `pageHidden` is set. After the usual increment, the next page is requested straight away. I clear `flagLoading` first, the same way the scroll listener does before it calls `getLogFile`.

I cap that chain with `skippedPages` against `MAX_SKIPPED_PAGES` (10). A long run of hidden entries should not turn into an unbounded burst of requests. The counter goes back to 0 as soon as a page adds at least one row, so the cap limits consecutive hidden pages, not the total. When the cap is hit, the next page waits for a scroll as it does today. On a completely empty list that still means no further loading. I accept that edge, since eleven hidden pages in a row from the start is an unusual log.

Both new pieces of state belong to a single load, so they are reset where a load begins. That is the `in == 0` block of `getLogFile`, which already bumps `loadGeneration`. The reset happens before the connectivity check. That way an offline attempt at a reload also clears a stale end mark, and the next scroll after the dialog closes is not blocked by an end reached under an older filter.

The chained request for a later page leaves `loadGeneration` alone. It therefore belongs to the same load. If the filter changes while it is in flight, its reply is dropped by the existing generation check before any of the new logic runs, so a stale chain cannot keep itself going.

I also considered a loading footer in the list that could show the spinner and the end state. That would make the footer part of `totalItemCount`. Toggling its visibility causes a layout pass, and the list probably reports a scroll position after every layout. After a failure, with `flagLoading` already true, that could retry immediately and repeatedly. The current listener only retries on a real scroll. A footer would also need new resources outside this class. Keeping the change to state handling avoids all of that.

The reply with a non-"ok" status keeps its current behaviour: it still advances `index` and re-arms the loader. I do not treat it as the end of the log, because it probably signals an error rather than an exhausted log. I do not auto-chain on it either, because a server that keeps refusing would then be hit in a loop. The same applies to a reply that throws while being parsed. Its catch still falls through to the increment, and `pageHidden` stays false because it is only assigned after the row loop completes.

The chained call goes through `getLogFile`, which calls `isOnline`, and that uses `getActivity()`. A reply can arrive after the fragment has been detached, so the chain only runs when `isAdded()` is true. Otherwise it simply stops, leaving `flagLoading` true as before. The `added`, `lastPage` and `pageHidden` locals are declared before the `try`, so they are visible after the catch where the decision is made.

Several comments become false and need mending. The class header should mention the end-of-log stop and the automatic follow-up page. The `index` javadoc should note that an empty "ok" page does not advance it. The scroll listener comment should mention the end gate. The status-check comment and the "Reached after both the parsing path and the catch" comment must no longer claim that every successful reply advances the index. The comment about "--" rows should say that added rows are now counted.

For callers, `getLogFile(0)` and `showDatePickerDialog` keep their signatures. The static filter fields that the user selection screen writes are untouched. The request parameters sent to the server are exactly the same, so nothing on the server side moves.

A test driving `getLogFile(0)` should pin down three things. First, an "ok" reply with an empty data array leaves the page index unchanged and stops the next bottom scroll from sending a request. Second, a reply whose entries all end up as "--" is followed at once by a request with index 1, and a chain stops after ten chained requests. Third, a fresh `getLogFile(0)` after the end has been reached sends a request again and restores normal paging.

@@ -5,8 +5,9 @@
  * getLogFile, which checks connectivity, builds the request and passes it to postToHost.
  * postToHost turns the JSON reply into LogfileObject rows, rewriting some rows' text through the
  * controllers according to their code, then advances index and re-arms flagLoading so that
- * scrolling can fetch the next page. Filter state lives in public static fields, so it outlives
- * any one instance.
+ * scrolling can fetch the next page. An empty page marks the end of the log and stops further
+ * paging until the next reload, and a page whose rows are all hidden is followed by the next page
+ * automatically. Filter state lives in public static fields, so it outlives any one instance.
  */
 package com.jaltario.swipefragment.logfile;
 
@@ -83,7 +84,7 @@
     public static String userId = "x", userName = "All";
     /**
      * Page number sent as "index". Reset to 0 whenever the filter changes, and increased once per
-     * successful response to the current load.
+     * successful response to the current load, except a reply that reports an empty page.
      */
     int index;
     /**
@@ -96,6 +97,17 @@
      * or offline-dialog dismissal sets it true.
      */
     boolean flagLoading = false;
+    /**
+     * Set when the current load gets an empty "ok" page from the server; the scroll listener
+     * then asks for nothing more until getLogFile(0) starts a new load and clears it.
+     */
+    boolean reachedEnd = false;
+    /**
+     * Number of pages in a row that were fetched without a scroll because the page before added
+     * no visible rows. Capped by MAX_SKIPPED_PAGES, after which the next page waits for a scroll.
+     */
+    int skippedPages;
+    final int MAX_SKIPPED_PAGES = 10;
 
 
     public LogfileControlFragment() {
@@ -141,8 +153,9 @@
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0) {
                     // One-shot gate: it is cleared before the request, so repeated onScroll calls
                     // at the bottom send only one request. It is set back when a response or a
-                    // failure arrives, or when the offline dialog closes.
-                    if (flagLoading) {
+                    // failure arrives, or when the offline dialog closes. Once the end of the
+                    // log is reached, no further page is asked for until the next reload.
+                    if (flagLoading && !reachedEnd) {
                         flagLoading = false;
                         getLogFile(index);
                     }
@@ -341,9 +354,11 @@
      */
     public void getLogFile(final int in) {
         // A request for the first page starts a new load, so replies to earlier requests are
-        // dropped.
+        // dropped, and the end-of-log mark and the run of skipped pages start over.
         if (in == 0) {
             loadGeneration++;
+            reachedEnd = false;
+            skippedPages = 0;
         }
         // With no network no request is sent and index keeps its value; flagLoading is set again
         // when the dialog closes.
@@ -404,6 +419,9 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                int added = 0;
+                boolean lastPage = false;
+                boolean pageHidden = false;
                 try {
                     // A missing key makes get() return null and a later call throw. A bad row is
                     // skipped by its own catch; a missing "status" or "data" drops the page.
@@ -414,8 +432,9 @@
                     Type type = new TypeToken<List<JsonObject>>() {
                     }.getType();
                     List<JsonObject> listCode = gson.fromJson(jsonObject.get("data").toString(), type);
-                    // A reply whose status is not "ok", or whose data list is empty, adds no rows
-                    // but still reaches the index increment below.
+                    // A reply whose status is not "ok" adds no rows but still reaches the index
+                    // increment below; an "ok" reply with an empty data list marks the end of the
+                    // log instead.
                     if (status.equalsIgnoreCase("ok") && listCode.size() > 0) {
                         for (JsonObject o : listCode) {
                             try {
@@ -465,27 +484,53 @@
                                 }
                             }
                             // Rows whose final text is "--" are not added. Each row that is added
-                            // refreshes the adapter right away.
+                            // refreshes the adapter right away and is counted, so a page that
+                            // shows nothing can be told apart from one that adds rows.
                             if (!content.equalsIgnoreCase("--")) {
                                 LogfileObject logfileObject = new LogfileObject();
                                 logfileObject.setContent(content);
                                 logfileObject.setTime(time);
                                 listLogfile.add(logfileObject);
                                 adapterLogfile.notifyDataSetChanged();
+                                added++;
                             }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        // The server sent entries but none of them is shown, so the list does
+                        // not grow and nothing prompts the user to scroll for the next page.
+                        pageHidden = added == 0;
+                    } else if (status.equalsIgnoreCase("ok") && listCode.size() == 0) {
+                        // An empty page means there is nothing after the rows already loaded.
+                        lastPage = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     flagLoading = false;
                 }
-                // Reached after both the parsing path and the catch, so every successful response
-                // to the current load advances the page index by one and re-arms the scroll loader.
+                // The end of the log is reached: index stays on the empty page and the scroll
+                // loader is re-armed, but reachedEnd keeps it from asking again until a reload
+                // from page 0.
+                if (lastPage) {
+                    reachedEnd = true;
+                    flagLoading = true;
+                    return;
+                }
+                // Reached after both the parsing path and the catch, so every other successful
+                // response to the current load advances the page index by one and re-arms the
+                // scroll loader.
                 index++;
                 flagLoading = true;
+                if (pageHidden && skippedPages < MAX_SKIPPED_PAGES && isAdded()) {
+                    // Fetch the following page straight away instead of waiting for a scroll
+                    // that may never come; the gate is cleared first as the scroll listener does.
+                    skippedPages++;
+                    flagLoading = false;
+                    getLogFile(index);
+                } else if (added > 0) {
+                    skippedPages = 0;
+                }
             }
 
 
